When the sound file for a voice packet fails to upload, the first error goes straight to the view as a final failure. A packet may already have been created on the cloud by then, so one short network drop can leave it without its audio.

A failed upload should get a few more tries, with growing pauses, before the view hears of failure. The view should get one final outcome per upload. If the local file is gone, fail immediately as today. If the screen is destroyed during a pause, stop quietly: no further upload, no callback.

Today `uploadFile` makes a single call to `UploadUtils.uploadFile`, and its listener maps each result directly to the view: `onSuccess` calls `upLoadFileSuccess()` and `onError` calls `upLoadFileFail()`. The `Throwable` is ignored, so a connection that drops for a second and a file that no longer exists look the same, and both end the operation on the spot.

That matters because of how the work is split. The class comment says that creating the packet and uploading its file are separate steps, with the caller deciding when each one runs. The upload URL probably comes from the creation response, so by the time an upload fails the packet most likely exists on the cloud already. A user who starts over after the failure may well create a second packet instead of completing the first. Making the upload itself more persistent is the cheapest way to avoid that half-finished state.

I could leave the retry to the activity, but `NewVoiceWarmActivity` only constructs this presenter with itself as the view, and the presenter already holds everything a repeat needs: the URL, the path and the owner. A separate retry method would also have to go on the presenter interface, and every view would have to learn when to call it. Keeping it behind the existing `uploadFile` signature means callers compile and behave as before, apart from hearing about a failure later.

So `uploadFile` becomes a thin entry that calls `startUpload` with attempt 1, and `startUpload` contains the present upload call. The attempt number travels as a parameter instead of living in a field. Two overlapping calls to `uploadFile` therefore cannot spend each other's attempts, and each still reports its own result. A shared counter would be shorter, but it would mix up exactly that case.

I settle on three attempts in total, with a wait of the attempt number times 2000 ms. That gives 2 seconds after the first failure and 4 seconds after the second. Retrying immediately would probably hit the same dead connection, while much longer waits would keep the user watching a screen that seems stuck. As it stands, a hopeless upload reports its failure at most 6 seconds of waiting later than now, plus the time the two additional attempts take.

Not every failure deserves a second try. If the local file is missing, repeating cannot help, so `canRetryUpload` checks that the path is non-null and that the file exists. I make this check only after an attempt has failed, never before the first one. If some caller passes a path form that `File` does not understand, it still gets its one attempt and an immediate `upLoadFileFail()`, which is today's behaviour. I do not try to sort errors by the `Throwable`, because I have not confirmed which types the upload helper delivers. A server refusal is therefore repeated too, but only within the same small limit.

The pause introduces a lifecycle question that the direct call does not have. During an upload the helper is given the owner, but during the wait nothing is running that could be tied to it. When the wait ends, the runnable checks whether the owner has reached `DESTROYED`, and in that case it neither uploads nor calls the view. A view that is not a `LifecycleOwner` gives a null owner, counts as alive, and gets all its attempts. The pending runnable can hold a closed screen in memory for at most 4 seconds, which I accept rather than adding an observer just to cancel it.

The wait uses a `Handler` on the main looper, so repeat attempts start on the main thread. The first attempt probably starts there as well, since the caller is an activity, but that is worth checking. Sending the same file to the same URL again should be harmless, as a repeat most likely just overwrites the earlier content. If the URL expires quickly, a late attempt simply fails and the view gets its failure then.

Take a file that exists and a connection that fails once and then recovers. Under the present lines the view gets `upLoadFileFail()` after the first error and nothing else happens. Under the new lines attempt 1 fails, 1 is below 3 and the file exists, so attempt 2 starts after 2000 ms and the view gets only `upLoadFileSuccess()`. If the file has been deleted before the first error arrives, both versions call `upLoadFileFail()` right away with no wait.

Several comments have to follow the behaviour. The field comment says the view receives every success and failure callback, which stops being true once intermediate failures are held back. The comment on `getOwner` describes its result only as an argument to the two helpers, and it is now also read before a repeat attempt. The class comment should mention the repeats as well, because a reader who sees a late failure will look there first.

A test should pin down that three failing attempts give exactly one `upLoadFileFail()` and no fourth upload, and that a failure followed by a success gives only the success callback. It should also cover a missing file failing without a wait, and an owner destroyed during the pause producing neither an upload nor a callback. A last case with two interleaved uploads would protect the choice to keep the attempt number out of shared state.

@@ -3,12 +3,17 @@
  * given URL, reporting each outcome to the view passed into the constructor. Both methods tie
  * their asynchronous work to the view when it implements LifecycleOwner, and pass null as owner
  * otherwise. Neither method starts the other, so the caller decides when to create the packet and
- * when to upload its file.
+ * when to upload its file. A failed upload is repeated a few times with growing pauses, and the view
+ * hears of the failure only when no further attempt is made.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvirex.biz_dm.view.AddVoicePacketView;
@@ -22,15 +27,24 @@
 import com.belvirex.sdk.http.listener.DefaultUploadListener;
 import com.raldatro.lib_common_data.bean.v3.AddVoicePacketResponse;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddVoicePacketPresenterImpl implements AddVoicePacketPresenter {
     private static final String TAG = "AddVoicePacketPresenterImpl";
 
+    /** Attempts made for one uploadFile call, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; the wait grows by this amount with each attempt. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /** Starts the repeat attempts of an upload on the main thread. */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Receives every success and failure callback from both methods; it is assigned only in the
-     * constructor.
+     * Receives the final outcome of both methods, but not the upload failures that are followed by
+     * another attempt; it is assigned only in the constructor.
      */
     private AddVoicePacketView addVoicePacketView;
 
@@ -40,7 +54,8 @@
 
     /**
      * Returns the view cast to LifecycleOwner when it implements that interface, else null; the
-     * result is the first argument to both the request helper and the upload helper.
+     * result is the first argument to both the request helper and the upload helper, and is checked
+     * again before an upload is repeated.
      */
     private LifecycleOwner getOwner() {
         if (addVoicePacketView instanceof LifecycleOwner) {
@@ -82,7 +97,15 @@
 
     @Override
     public void uploadFile(String upLoadUrl, String filePath) {
-        // Upload success and failure map to argument-less view callbacks; the Throwable given to
+        startUpload(upLoadUrl, filePath, 1);
+    }
+
+    /**
+     * Runs one attempt of an upload, counted from 1. The number is passed along instead of stored,
+     * so that overlapping uploads do not use up each other's attempts.
+     */
+    private void startUpload(final String upLoadUrl, final String filePath, final int attempt) {
+        // Success and final failure map to argument-less view callbacks; the Throwable given to
         // onError is not passed on.
         UploadUtils.uploadFile(getOwner(), upLoadUrl, filePath, new DefaultUploadListener() {
             @Override
@@ -92,8 +115,38 @@
 
             @Override
             public void onError(@Nullable Throwable t) {
-                addVoicePacketView.upLoadFileFail();
+                if (canRetryUpload(filePath, attempt)) {
+                    scheduleUploadRetry(upLoadUrl, filePath, attempt);
+                } else {
+                    addVoicePacketView.upLoadFileFail();
+                }
             }
         });
     }
+
+    /** True while attempts are left and the local file is still there to be sent again. */
+    private boolean canRetryUpload(String filePath, int attempt) {
+        return attempt < MAX_UPLOAD_ATTEMPTS && filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Starts the attempt after the given failed one once the wait is over. If the view has been
+     * destroyed by then, the upload ends without a callback.
+     */
+    private void scheduleUploadRetry(final String upLoadUrl, final String filePath, final int failedAttempt) {
+        uploadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOwnerDestroyed()) {
+                    startUpload(upLoadUrl, filePath, failedAttempt + 1);
+                }
+            }
+        }, failedAttempt * UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /** A view without a lifecycle never counts as destroyed. */
+    private boolean isOwnerDestroyed() {
+        LifecycleOwner owner = getOwner();
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
